When a successful distribution config arrives, the add URL, the home page and the bookmark list are saved in separate steps, with up to three synchronous preference writes for one response. If the process dies or a write fails part way, the box keeps a new home page beside an old bookmark list, and anything reading preferences in between sees the same mix. Save everything from one response together, so that stored values change as a unit. Which values get stored, their keys and formats, and how missing or incomplete entries are treated must stay as they are.

The success path treats one server response as several unrelated saves. If getAddurl() is non-null, it opens an editor on the default preferences, puts PREFERENCE_ADD_URL and commits. If getBrowsers() is non-null, it opens a second editor, commits once after putting PREFERENCE_HOME_PAGE, and commits again after putting PREFERENCE_ADD_URL_LIST. That makes up to three calls to commit() for a single config.

Two things follow from that. Each commit() is synchronous and writes the preferences to storage before it returns, so the handler pays that cost up to three times in a row, probably on the main thread since this is a result callback, though that still has to be checked. More important, the state between the commits is real and visible: a process killed after the home page commit leaves the new home page stored with the previous bookmarks, although the server sent the two as one list.

Take a response whose add URL is A and whose browsers are H, B1 and B2. Today the first commit stores A, the second stores H, and the third stores the set of B1 and B2. A reader that looks between the second and third commits gets H together with whatever bookmarks an earlier config left behind. With the new lines all three puts go into one editor and a single commit() follows, so a reader finds either the complete old values or the complete new ones.

The shape I want is one outer condition that holds when either getAddurl() or getBrowsers() is non-null, one editor inside it, the two optional contributions, and one commit at the end. The outer condition matters because a response with neither field opens no editor and commits nothing today, and I want that to stay true. Committing an empty editor would probably be harmless, but there is no reason to start doing it.

The browser handling is long enough that leaving it nested one level deeper would make the method hard to follow, so it moves into putBrowsers, which takes the shared editor and only fills it. Its comment says that the caller commits, because a commit slipped back into it would quietly bring the split write back. The test for a null entry followed by a null URL is spelled out twice today, once for the first item and once in the loop; a tiny urlOf covers both, so the home page and the bookmarks are sure to follow the same rule.

I considered swapping each commit() for apply(), which would take the disk work off the calling thread with fewer changes. It does not solve the main problem, because separate apply() calls still publish the values one after another in memory. It would also change when the data is known to be on disk, and something that runs after this handler may depend on that. Keeping commit() and calling it once is the narrower move. The return value is ignored today and remains ignored.

The incomplete cases need to come out the same. Suppose the add URL is null and the browsers are a null entry followed by B1. Today str is null, so the stored home page is left alone, and the set holding B1 is committed. In the new lines urlOf returns null for the first entry, the home page put is skipped, and the same set goes out in the one commit. An empty browser list still leaves the home page untouched and still overwrites the bookmark list with an empty set. I keep the comment about that, since it is easy to mistake for an oversight.

One difference is noticeable from outside: a preference change listener, if any is registered, no longer runs while only part of the response is stored. By the time it hears about the home page, the bookmarks from the same response are already in place. That is the purpose of the work, and I would expect any such listener to be better off. LauncherP passes a new handler built from itself to DistrConfigRequest.fetchConfig, and neither the constructor nor onResult changes its signature, so that call is unaffected.

A test should hand onResult a response with an add URL and several browsers, then check the three stored values and that the editor was committed exactly once. Further cases should cover only the add URL present, only the browsers present, neither present with no commit at all, an empty browser list clearing old bookmarks while keeping the old home page, and a null first entry. The failure branch that calls loadAdvertisements() keeps its behaviour and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Applies the distribution config returned by the server. On success it marks the config as
  * loaded, copies the store and display flags into AppConfig, and saves the add URL and browser
- * list into default SharedPreferences. On failure it marks the config as not loaded and, if the
- * network is up, asks the launcher to load advertisements.
+ * list into default SharedPreferences with a single commit. On failure it marks the config as not
+ * loaded and, if the network is up, asks the launcher to load advertisements.
  */
 package com.lornelia.boxpc.presenter;
 
@@ -42,34 +42,17 @@
             if (data.getShowNavBarBrowser() != null) {
                 AppConfig.showNavBarBrowser = data.getShowNavBarBrowser();
             }
-            if (data.getAddurl() != null) {
+            // Everything from one response goes into one commit, so the stored values never mix
+            // two configs.
+            if (data.getAddurl() != null || data.getBrowsers() != null) {
                 Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(launcher.context).edit();
-                editor.putString("PREFERENCE_ADD_URL", data.getAddurl());
-                editor.commit();
-            }
-            if (data.getBrowsers() != null) {
-                Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(launcher.context).edit();
-                Set<String> set = new HashSet<String>();
-                List<Url> list = new ArrayList<Url>();
-                list.addAll(data.getBrowsers());
-                int length = list.size();
-                // 第一项为主页，其余为书签
-                String str = list.isEmpty() || list.get(0) == null ? null : list.get(0).getUrl();
-                if (str != null) {
-                    editor.putString("PREFERENCE_HOME_PAGE", str);
-                    editor.commit();
+                if (data.getAddurl() != null) {
+                    editor.putString("PREFERENCE_ADD_URL", data.getAddurl());
                 }
-                for (int i = 1; i < length; i++) {
-                    if (list.get(i) != null
-                            && list.get(i).getUrl() != null) {
-                        set.add(list.get(i).getUrl());
-                    }
+                if (data.getBrowsers() != null) {
+                    putBrowsers(editor, new ArrayList<Url>(data.getBrowsers()));
                 }
-                // The set replaces the stored list every time and is written even when it is
-                // empty.
-                editor.putStringSet("PREFERENCE_ADD_URL_LIST", set);
                 editor.commit();
             }
         } else {
@@ -79,4 +62,26 @@
             }
         }
     }
+
+    // Only fills the editor with the home page and the bookmarks; the caller commits.
+    private static void putBrowsers(Editor editor, List<Url> list) {
+        // 第一项为主页，其余为书签
+        String homePage = list.isEmpty() ? null : urlOf(list.get(0));
+        if (homePage != null) {
+            editor.putString("PREFERENCE_HOME_PAGE", homePage);
+        }
+        Set<String> bookmarks = new HashSet<String>();
+        for (int i = 1; i < list.size(); i++) {
+            String url = urlOf(list.get(i));
+            if (url != null) {
+                bookmarks.add(url);
+            }
+        }
+        // The set replaces the stored list every time and is written even when it is empty.
+        editor.putStringSet("PREFERENCE_ADD_URL_LIST", bookmarks);
+    }
+
+    private static String urlOf(Url entry) {
+        return entry == null ? null : entry.getUrl();
+    }
 }
